The prayer screen is something people read from while they pray, yet the phone's display can dim and lock in the middle of it. Keep the screen awake for as long as the prayer screen is in the foreground. As soon as the user leaves it, the usual timeout must apply again, so other screens in the app are not affected.

Right now the fragment inflates the `fragment_salah` layout and turns on its options menu. Its `onResume` marks `mCalled` and hides the shared floating button through `MainActivity.setFabVisible(false)`. Nothing touches the display timeout. A user who opens the prayer screen and reads it for longer than the device's sleep timeout sees the screen dim and then lock. This screen is meant to be read without touching the phone, so that is a real gap in its own job.

I want the wake behaviour tied to the same lifecycle point the fragment already uses for its per-screen tweaks. `onResume` already hides the floating button. I turn keep-screen-on on there and turn it off in a new `onPause`. The alternative the code invites is calling `setKeepScreenOn(true)` on the inflated view in `onCreateView`. That follows the view's attachment rather than the fragment's foreground state. If the host keeps this fragment's view alive under another fragment, the effect could outlast the visit to this screen. Adding and clearing `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window in matched `onResume`/`onPause` calls makes the rule explicit: awake only while this screen is resumed. I put both directions in one small private helper so the add and clear calls use the same flag and cannot drift apart.

Edge cases. `getActivity()` can return null if the callback runs while the fragment is detaching, so the helper returns early in that case. In `onPause` I clear the flag before `super.onPause()`, so the window is back to normal before any base-class teardown. The window belongs to the whole activity, so clearing the flag on pause is exactly what stops it leaking to the next screen. Other fragments probably never set this flag themselves, so clearing it unconditionally should not undo anyone else's request. That is worth checking if another screen later wants the same behaviour. The existing `onResume` body keeps its order: the floating button is still hidden before the flag is set.

Take one example. A user opens the prayer screen and leaves the phone on the table. Today the window flags never include `FLAG_KEEP_SCREEN_ON`, and the display sleeps after the system timeout. Afterwards, once `onResume` runs, the window carries the flag and the display stays on. Now the user navigates to another screen. `onPause` runs, the flag is cleared, and that next screen sleeps on the normal timeout as before. The new code needs imports for `android.app.Activity` and `android.view.WindowManager`. Menu handling and callers are untouched. A test that checks `navController.currentFragment` is a `PrayerFragment` keeps working unchanged.

A test should drive the fragment through resume and assert that the activity window's attributes include `FLAG_KEEP_SCREEN_ON`. It should then pause the fragment and assert that the flag is gone. A third case should switch to another fragment and confirm that the flag is not set there.

@@ -8,6 +8,7 @@
 import amman.apps.auto_athkar.MainActivity;
 import ammanify.apps.auto_athkar.R;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import unnamed.BaseFragment;
 import unnamed.ShareUtils;
@@ -65,6 +67,27 @@
         super.onResume();
         mCalled = true;
         MainActivity.setFabVisible(false);
+        setKeepScreenOn(true);
+    }
+
+    @Override
+    public void onPause() {
+        setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    // Keeps the display awake only while this screen is in the foreground, so the
+    // flag never carries over to other screens hosted by the same activity.
+    private void setKeepScreenOn(boolean keepOn) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 }
